The registration tests cover the add-school page only when a search finds nothing, so the 添加学校 footer that appears after the last page of a non-empty search is never followed. The add-school test stops after checking the new school's name and region. It never confirms that the student, class, password and stored login are right. The password-mismatch check is exercised only on the known-student path. These gaps matter because the new-student and add-school branches write the most server data. The suite should follow both routes to a registered, logged-in parent and check what each one stores.

The suite reaches the add-school page in only one way. In schoolNotFoundIsAddedByNameWithStudentChecks, a search for 南山 returns nothing, the footer reads 添加学校, and clicking it shows add_school. The paged test reaches the same footer text by another route: it searches 城南, loads the second page and asserts that the footer has turned into 添加学校. It then clicks a school at position 11 and never presses that footer. So the footer's behaviour after real results have been listed is only ever read as text. If that click opened the wrong page, or the student ended up linked to a listed school, no test would notice.

The add-school test also stops short. After setPassword(reg, "pw5566") it looks up the parent, the student and the school, but it checks only the school's name, province and city. It then checks the stored user's student name and login name. It never checks that the parent is registered, that the password reached the server, or that the student carries the name, sex, grade and class chosen in fillStudent. Locally it never compares webid, grade or state. The paged test does check all of these for the list path. So the add-school path, which creates the most server records, is the one with the thinnest checks.

The third gap is password mismatch. badPhoneOrPasswordsOrTakenPhoneAreRefused types abc123 and abc124 on the known-student path and expects "密码输入错误\n请重新输入". A new student reaches the same password page by a different route, through reg_user_info and stuinfo_next. Nothing shows that a mismatch there keeps the page up, starts nothing and still lets a matching password finish the registration afterwards.

I am adding cases rather than loosening anything, and I am keeping every assertion that stands today. The schoolNotFound test's checks on school name, province, city, stored name and login name all remain. I only read the stored user into a local UserInfo u, as the paged test already does, so I can add more fields without calling stored() each time.

Two places now look up the parent by phone and then the student by the parent's student id. I am adding a small instance helper, studentOf(phone), that does both lookups. It is an instance method and not static because it reads server, which the tests reach as inherited state and is probably an instance field of AppSupport. The existing non-static lookUp helper follows the same pattern. The helper returns exactly what the two chained store.one calls return today. Where a test also needs the parent map, such as for password and registered, it still reads it directly.

For the footer path I am adding a new test. It searches 城南, selects row 10, clicks the more footer, and idles for one second, just as the paged test does. It asserts that the footer reads 添加学校, clicks it, and expects add_school shown and school_list hidden. It then enters 城南第二小学, goes on to reg_user_info, fills the student and sets pw9900. I use a Chinese name because the existing test shows that a Latin mixture like Nanshan小学 is refused with "学校名称只能输入中文".

On the server side, that test checks that the student's school is named 城南第二小学 and is not the school with id 51. Id 51 is the one the paged test picks at position 11, so this shows the student is tied to the new school and not to a listed one. The school should record 广东省 and 广州市, because search() fixes province position 4 and city position 0. Finally, LoadActivity should start MainActivity and the stored webid should equal the student id.

I am also sharpening the paged test at the point where it clicks the more footer. Right after the one-second idle I assert that add_school is not shown and school_list still is. So the same footer loads more while it reads 点击获取更多学校信息, and opens add-school only once it reads 添加学校. Without this assertion, a footer that jumped to add-school on the first click would still pass the count check only if the list also grew, which is not a guarantee I want to lean on.

Here is an example of what the add-school test pins down after the change. Phone 13600000008 goes through fillStudent with 孙小海: sex position 1, grade position 3, class position 12, year position 1, then password pw5566. Today only 南山小学, 广东省, 广州市, 孙小海 and 13600000008 are checked. With the new assertions, the student's sex must be 女 and its grade "2". Its class must be named 三年级12班, and the parent must have password pw5566 and registered "1". The stored user must have webid equal to the student id, grade 2, state 0 and password pw5566. Each of these values comes from the paged test, which runs the same fillStudent and compares the same fields. State 0 follows that test's comment that a newly entered student is stored with state 0.

The mismatch test for the new-student path opens the screen, looks up 13600000009 and searches 城南. It clicks list position 0, fills the student and moves on. It then types pw1234 and pw1235 and presses send_user_pass. I expect the same dialog text as on the known-student path. I expect updata_password still shown, no started activity and the activity not finishing.

Then setPassword(reg, "pw1234") should bring the normal finish. On the server the parent has password pw1234 and registered "1", and the student is named 周小雨. LoadActivity then leads to MainActivity with pw1234 stored. I do not assert anything about the parent record before the matching password, because I do not know whether the stub creates it during lookup. The test would then depend on a detail the other tests never rely on.

I am also not asserting the name of the school at position 0 of the 城南 search. backStepsThroughPages shows 城南实验小学 only as the single result for 实验, and that says nothing certain about the first row of 城南. The mismatch test only needs some real school to move past the list.

One edge needs care. schoolNotFoundIsAddedByNameWithStudentChecks starts with storeRefusedUser, which stores login 13800000002. The stored-user assertions I add come after loadAfter, and the existing comment says the refused old login is replaced by the newly registered parent. So reading 13600000008 and pw5566 back is consistent with what the test already expects. The new footer test and the mismatch test store no earlier user, so their stored() values come only from the registration under test.

The new footer test clicks add.performClick() and then asserts visibility without idling, exactly as the empty-search test already does with its footer. So if the existing add-school test is reliable, I rely on the same synchronous behaviour. Apart from the list item click, and the list selection and more-footer click, which idle by hand, every other click or selection goes through the click, select and lookUp helpers, which idle the main looper or wait for the page.

@@ -130,6 +130,12 @@
 		assertEquals("2022", u.getStu_year());
 	}
 
+	/** The student the server links to the parent registered with this phone. */
+	private Map<String, String> studentOf(String phone) {
+		Map<String, String> parent = server.store.one("parent", "phone", phone);
+		return server.store.one("student", "id", parent.get("student"));
+	}
+
 	/** The footer row at the end of the school list (more schools, or 添加学校). */
 	private static TextView footer(ListView list) {
 		// The last adapter position is the footer row, built fresh so its current text can be
@@ -179,6 +185,9 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		footer(list).performClick();
 		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+		// The more footer loads the next page in place; it does not open the add-school page.
+		assertFalse(shown(reg, R.id.add_school));
+		assertTrue(shown(reg, R.id.school_list));
 		// The second page adds two schools, giving 12 schools plus the footer, and the footer
 		// turns into 添加学校.
 		assertEquals(13, list.getCount());
@@ -213,6 +222,43 @@
 		assertEquals("pw7788", u.getPassWord());
 	}
 
+	@Test
+	public void addSchoolFooterAfterLastPageAddsSchoolInSearchedRegion() throws Exception {
+		RegActivity reg = openFromLoad();
+		lookUp(reg, "13600000009", R.id.select_school);
+		search(reg, "城南");
+		ListView list = (ListView) reg.findViewById(R.id.listView);
+		list.setSelection(10);
+		shadowOf(Looper.getMainLooper()).idle();
+		footer(list).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+		TextView add = footer(list);
+		assertEquals("添加学校", add.getText().toString());
+		// Once every page is loaded, the footer opens the add-school page in place of the list.
+		add.performClick();
+		assertTrue(shown(reg, R.id.add_school));
+		assertFalse(shown(reg, R.id.school_list));
+		type(reg, R.id.school_edit, "城南第二小学");
+		click(reg, R.id.school_next);
+		assertTrue(shown(reg, R.id.reg_user_info));
+		fillStudent(reg, "周小雨");
+		click(reg, R.id.stuinfo_next);
+		setPassword(reg, "pw9900");
+		Map<String, String> stu = studentOf("13600000009");
+		Map<String, String> school = server.store.one("school", "id", stu.get("school"));
+		// The student goes to the added school, not to a school of the listed results.
+		assertEquals("城南第二小学", school.get("name"));
+		assertFalse("51".equals(stu.get("school")));
+		assertEquals("广东省", school.get("province"));
+		assertEquals("广州市", school.get("city"));
+		assertEquals("pw9900", server.store.one("parent", "phone", "13600000009").get("password"));
+		assertEquals(MainActivity.class.getName(), loadAfter(reg).getComponent().getClassName());
+		UserInfo u = stored();
+		assertEquals(stu.get("id"), u.getWebid());
+		assertEquals("周小雨", u.getStu_name());
+		assertEquals(0, u.getStu_state());
+	}
+
 	/** A stored user whose password the server no longer takes: the start shows the form. */
 	private static void storeRefusedUser() {
 		UserInfo old = new UserInfo();
@@ -258,16 +304,28 @@
 		click(reg, R.id.stuinfo_next);
 		setPassword(reg, "pw5566");
 		Map<String, String> parent = server.store.one("parent", "phone", "13600000008");
-		Map<String, String> stu = server.store.one("student", "id", parent.get("student"));
+		Map<String, String> stu = studentOf("13600000008");
 		Map<String, String> school = server.store.one("school", "id", stu.get("school"));
 		assertEquals("南山小学", school.get("name"));
 		assertEquals("广东省", school.get("province"));
 		assertEquals("广州市", school.get("city"));
+		// The student entered after adding the school carries the details from the student page.
+		assertEquals("孙小海", stu.get("name"));
+		assertEquals("女", stu.get("sex"));
+		assertEquals("2", stu.get("grade"));
+		assertEquals("三年级12班", server.store.one("class", "id", stu.get("class")).get("name"));
+		assertEquals("pw5566", parent.get("password"));
+		assertEquals("1", parent.get("registered"));
 		// The refused old login does not get in the way: LoadActivity logs in the newly registered
 		// parent.
 		assertEquals(MainActivity.class.getName(), loadAfter(reg).getComponent().getClassName());
-		assertEquals("孙小海", stored().getStu_name());
-		assertEquals("13600000008", stored().getLoginName());
+		UserInfo u = stored();
+		assertEquals("孙小海", u.getStu_name());
+		assertEquals("13600000008", u.getLoginName());
+		assertEquals("pw5566", u.getPassWord());
+		assertEquals(stu.get("id"), u.getWebid());
+		assertEquals(2, u.getStu_grade());
+		assertEquals(0, u.getStu_state());
 	}
 
 	@Test
@@ -339,6 +397,34 @@
 	}
 
 	@Test
+	public void mismatchedPasswordsAfterStudentDetailsKeepPageUntilTheyMatch() throws Exception {
+		RegActivity reg = openFromLoad();
+		lookUp(reg, "13600000009", R.id.select_school);
+		search(reg, "城南");
+		ListView list = (ListView) reg.findViewById(R.id.listView);
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		fillStudent(reg, "周小雨");
+		click(reg, R.id.stuinfo_next);
+		assertTrue(shown(reg, R.id.updata_password));
+		type(reg, R.id.stu_pass, "pw1234");
+		type(reg, R.id.stu_pass2, "pw1235");
+		click(reg, R.id.send_user_pass);
+		assertEquals("密码输入错误\n请重新输入", dialogMessage());
+		// The new-student path refuses the mismatch like the known-student path: the password
+		// page stays and nothing is started.
+		assertTrue(shown(reg, R.id.updata_password));
+		assertNull(shadowOf(reg).getNextStartedActivity());
+		assertFalse(reg.isFinishing());
+		setPassword(reg, "pw1234");
+		Map<String, String> parent = server.store.one("parent", "phone", "13600000009");
+		assertEquals("pw1234", parent.get("password"));
+		assertEquals("1", parent.get("registered"));
+		assertEquals("周小雨", studentOf("13600000009").get("name"));
+		assertEquals(MainActivity.class.getName(), loadAfter(reg).getComponent().getClassName());
+		assertEquals("pw1234", stored().getPassWord());
+	}
+
+	@Test
 	public void backStepsThroughPages() throws Exception {
 		RegActivity reg = openFromLoad();
 		lookUp(reg, "13800000003", R.id.student_success);
